Filter choices take effect before the user confirms them. Tapping a cell in the filter panel changes the criteria at once. Closing the panel without tapping confirm keeps the choice, so the next pull-down, pull-up or sort pick quietly sends it.

The list can also mix results. A response from an older request can arrive after the list was cleared for new criteria, and its rows are still appended. Pulling up twice quickly can fetch the same page twice.

The list should show only rows for the criteria actually applied, and unconfirmed filter choices should be dropped when the panel closes.

Today the filter grids write straight into the fields getData reads. The Twolistclick_jy, Twolistclick_tsfw and Twolistclick_rz handlers assign foremanExperience, featuresId and typeAuth the moment a cell is tapped. The confirm button, txt_ok, only hides the panel and calls refreshData. So confirmation decides when the reload happens, not what gets sent.

Any other path into getData picks up a half-made choice. The pull-down listener, the pull-up listener and the sort grid's handler all go through getData, so all of them send it. The comment on style_sx_true claims filter choices take effect only when confirm is tapped, and that is simply not true of the present code.

Here is a concrete case. Suppose the user opens the filter panel, taps an experience cell whose key is, say, "3", and then taps the filter header again. With flag_sx true, onClick calls style_false and the panel closes. The highlight stays on that cell and foremanExperience is already "3". The next pull-down sends foremanExperience "3" while the user believes they dismissed the filter. Under the new lines, that tap only stages "3" in a pending field, and closing the panel resets the pending value to the applied one. The pull-down then sends "-1".

The fix I want separates staged choices from applied ones. The four existing fields stay the applied criteria, so getData keeps reading exactly what it reads now, and the bodyMap keys and values it produces are unchanged in form. Three pending fields hold the filter taps, and the click handlers write those instead. Confirming copies pending into applied before refreshData runs.

The question is where to discard. Every way the filter panel closes other than confirmation goes through style_false or style_px_true. style_false covers a header tap while a panel is open, loadData, refreshData and therefore the sort pick. style_px_true covers switching from filter to sort, and it also hides scrollView_sx. So both call a discard step. It resets the pending values to the applied ones and moves each grid's highlight back to the applied key.

On the confirm path, refreshData calls style_false after the apply, so the discard finds pending equal to applied. It re-highlights the same cells, which makes it a no-op in effect. That is simpler than threading a "confirmed" flag through style_false.

I considered an alternative: keep the handlers writing the applied fields and snapshot them when the panel opens, restoring on close. I prefer staging. With staging, the fields getData reads can never hold an unconfirmed value, even for the moment between a tap and a close. A snapshot would still leak the choice into any request started while the panel is open, for example a pull-down with the panel expanded.

Restoring the highlight has one limit. SimpleAdapter offers setSelectItem by position, and I only know the applied key, so I look up the first entry in the matching Screening list whose getKeyString equals that key. If no entry carries the key, I leave the highlight where it is, because the adapter's own default cell is not known here. The initial applied value is "-1", so this depends on the lists probably carrying a "-1" entry for "no restriction"; that still has to be checked. If two entries shared a key, the highlight would land on the first. I declare the helper's list parameter as List<? extends SimpleObject>, so it accepts whatever list type the Screening fields use, given that their elements are read as SimpleObject today.

The second problem is responses arriving out of order. getData fires a request, and the callback unconditionally calls mesureMore and appends to data. Nothing ties a response to the request that is still wanted.

Take currentPage 2 and totalPage 5. A pull-up sends page 3, and then the user picks a new sort. refreshData clears data, sets currentPage to 1 and sends page 1. If the page-3 response comes back later, the present code sets currentPage to 3 and appends page-3 rows of the old sort into the freshly cleared list. The new list is corrupted by the old criteria, which defeats the clearing that refreshData's comment relies on.

Double requests are a related case. A second pull-up before the first response still reads currentPage 2, so it requests page 3 again and its rows are appended twice.

I tie each response to its request with a serial counter. getData increments requestSerial and captures the value in a final local. onSuccess returns before its try block when the captured serial is no longer the latest, and onFailure does the same. A stale response therefore touches neither data nor the paging fields nor the indicators. It also skips Util.dismissDialog. The newer request showed the dialog again and will dismiss it itself, and since Util probably holds one shared dialog, a stale dismissal would close the dialog of the request still running.

For the pull-up case, a loading flag is set in getData and cleared only by the latest request's callback, in the finally block of onSuccess and in onFailure. onPullUpToRefresh returns early while loading is true. I do not end the indicator there, because the in-flight request's callback already calls listView.onRefreshComplete on both success and failure. Blocking matters for correctness with the serial in place. Right after refreshData, currentPage is 1 but totalPage still belongs to the old criteria. A pull-up then would request page 2 and overtake the page-1 request, leaving the list with page 2 and no page 1. Pull-down and the refreshData path deliberately do not wait; they clear the list and supersede whatever is in flight, which is what a restart should do.

Callers keep their behaviour. The activity constructs the fragment with a context and a sort type of 0 and calls loadData. loadData still collapses the panels, clears the list and requests page 1 with the same defaults, so the first load sends exactly what it sends now.

Several comments become false and need mending. The class header says grid clicks write the criteria. The getData comment says filter values stay "-1" until a cell is tapped, and the dialog comment says the dialog is always closed in both callbacks. The confirm comment says refreshData uses the values the grids recorded, and the style_false and style_px_true comments say nothing about discarding. The style_sx_true comment becomes true as written.

A test should pin down four things. First, tapping a filter cell and closing the panel by header tap, or by switching to sort, leaves the next request's foremanExperience, featuresId and auth at their previous values. Second, confirming sends the tapped keys. Third, a response delivered after a newer getData call leaves data and currentPage untouched. Fourth, a pull-up while a request is pending sends nothing.

@@ -3,9 +3,13 @@
  * init builds the whole view tree once and wires every listener, and onCreateView hands back that
  * same view. Sort, filter and refresh actions all end in refreshData or the pull listeners, which
  * clear data and call getData. The response appends rows and records the server's page numbers
- * through mesureMore. The criteria fields typeChoice, featuresId, foremanExperience and typeAuth
- * are shared state: grid clicks write them and getData reads them, while the three style methods
- * keep the two panels and their flags mutually exclusive.
+ * through mesureMore, but only when the response answers the latest request: each request takes
+ * a serial, and one overtaken by a newer request is dropped so stale criteria or pages never reach
+ * the list, while a pull-up waits for the request in flight. The criteria fields typeChoice,
+ * featuresId, foremanExperience and typeAuth hold the applied criteria that getData reads. The
+ * sort grid writes typeChoice directly; the filter grids only stage their keys, which txt_ok
+ * applies and any other way of closing the filter panel discards. The three style methods keep the
+ * two panels and their flags mutually exclusive.
  */
 package com.belvaro.utop.fragment;
 
@@ -121,6 +125,24 @@
 	private String foremanExperience = "-1";
 	// 认证类型,
 	private String typeAuth = "-1";
+	/**
+	 * Choices tapped in the filter panel but not yet confirmed. They become the applied values
+	 * above only when txt_ok is tapped, and are thrown away whenever the panel closes any other
+	 * way, so a pull, a sort pick or a page load never sends a half-made filter.
+	 */
+	private String pendingForemanExperience = foremanExperience;
+	private String pendingFeaturesId = featuresId;
+	private String pendingTypeAuth = typeAuth;
+	/**
+	 * Grows by one for every request getData sends; a response whose serial is no longer the
+	 * latest belongs to criteria or a page the list has since left, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment getData sends a request until the latest request's callback runs;
+	 * pull-up waits while it is set, because the paging state is not settled yet.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * 初始化方法
@@ -251,15 +273,21 @@
 	};
 
 	private void getData(int currentPage) {
-		// The dialog opened here is closed by Util.dismissDialog both in onSuccess's finally block
-		// and in onFailure.
+		// Every call supersedes the requests still in flight; only the response carrying this
+		// serial may touch data, the paging state, the dialog or the indicator.
+		final int serial = ++requestSerial;
+		loading = true;
+		// The dialog opened here is closed by Util.dismissDialog in onSuccess's finally block or
+		// in onFailure of the latest request; an overtaken response leaves it to the newer
+		// request, which showed the dialog again.
 		Util.showProgressDialog(context, "提示", "正在请求数据,请稍后...");
 		bodyMap.put("currentPage", String.valueOf(currentPage));
 		bodyMap.put("keyword", keyword);
 		// Page size is fixed at 15 rows per request.
 		bodyMap.put("requestRow", String.valueOf(15));
 		bodyMap.put("sortType", String.valueOf(typeChoice));
-		// The filter values stay "-1" until a cell in their grid is tapped.
+		// The filter values stay "-1" until a cell in their grid is tapped and the filter is
+		// confirmed; unconfirmed taps are never sent.
 		bodyMap.put("foremanExperience", String.valueOf(foremanExperience));
 		bodyMap.put("featuresId", String.valueOf(featuresId));
 		bodyMap.put("auth", String.valueOf(typeAuth));
@@ -268,6 +296,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						if (serial != requestSerial) {
+							// A newer request replaced this one; its rows would mix old criteria
+							// or an old page into the list, so nothing is applied.
+							return;
+						}
 						try {
 							RespForeMan respForeMan = new Gson().fromJson(
 									responseInfo.result, RespForeMan.class);
@@ -287,6 +320,7 @@
 							Toast.makeText(context, "数据加载失败,请稍后重试", Toast.LENGTH_SHORT)
 									.show();
 						} finally {
+							loading = false;
 							Util.dismissDialog();
 							// Ends the pull-to-refresh indicator whether parsing succeeded or not.
 							listView.onRefreshComplete();
@@ -296,6 +330,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						if (serial != requestSerial) {
+							// The failure belongs to a request a newer one already replaced.
+							return;
+						}
+						loading = false;
 						Util.dismissDialog();
 						listView.onRefreshComplete();
 					}
@@ -324,6 +363,12 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Example: after a response reporting currentPage 2 and totalPage 3, pull-up requests
 			// page 3; once currentPage reaches 3, the no-more toast shows instead.
+			if (loading) {
+				// A request is still on its way and currentPage and totalPage are not settled yet;
+				// a page request now would overtake it, so the pull waits and that request's
+				// callback ends the indicator.
+				return;
+			}
 			if (currentPage < totalPage) {
 				getData(1 + currentPage);
 			} else {
@@ -384,8 +429,9 @@
 		switch (view.getId()) {
 		// 筛选确认按钮，刷新数据
 		case R.id.txt_ok:
-			// Confirming hides the filter panel, then refreshData reloads page 1 with the values
-			// the three filter grids recorded.
+			// Confirming makes the keys staged by the three filter grids the applied ones, hides
+			// the filter panel, then refreshData reloads page 1 with them.
+			applyPendingFilters();
 			scrollView_sx.setVisibility(View.GONE);
 			txt_ok.setVisibility(View.GONE);
 			refreshData();
@@ -416,7 +462,8 @@
 	 */
 	private void refreshData() {
 		// Sort picks, filter confirmation and reloads all come through here: panels collapse, rows
-		// are cleared and page 1 is requested, so rows from the old criteria are not kept.
+		// are cleared and page 1 is requested, so rows from the old criteria are not kept; the new
+		// request also overtakes any still in flight, so their late rows are dropped too.
 		style_false();
 		data.clear();
 		formanAdapter.notifyDataSetChanged();
@@ -429,7 +476,9 @@
 	 */
 	private void style_px_true() {
 		// Clearing flag_sx marks only the sort panel as open; the filter's confirm button is
-		// hidden together with its panel.
+		// hidden together with its panel, and leaving the filter this way drops its unconfirmed
+		// choices.
+		discardPendingFilters();
 		flag_px = true;
 		flag_sx = false;
 		txt_px.setTextColor(context.getResources().getColor(R.color.top_bg));
@@ -465,7 +514,9 @@
 	 */
 	private void style_false() {
 		// Resets both flags and all header visuals; loadData and refreshData call this before
-		// reloading.
+		// reloading. Unconfirmed filter choices are dropped here too, which also covers the header
+		// taps that collapse an open panel.
+		discardPendingFilters();
 		flag_px = false;
 		flag_sx = false;
 		txt_px.setTextColor(context.getResources().getColor(
@@ -486,11 +537,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Highlights the tapped cell and stores its key as foremanExperience, which the next
-			// getData sends.
+			// Highlights the tapped cell and stages its key; it becomes foremanExperience, which
+			// getData sends, only when the filter is confirmed.
 			simpleAdapter_jy.setSelectItem(position);
 			simpleAdapter_jy.notifyDataSetChanged();
-			foremanExperience = Screening.datas_jy.get(position).getKeyString();
+			pendingForemanExperience = Screening.datas_jy.get(position).getKeyString();
 		}
 	}
 
@@ -500,8 +551,8 @@
 				long id) {
 			simpleAdapter_tsfw.setSelectItem(position);
 			simpleAdapter_tsfw.notifyDataSetChanged();
-			// Stores the tapped cell's key as featuresId for the next request.
-			featuresId = Screening.forman_datas_tsfw.get(position).getKeyString();
+			// Stages the tapped cell's key; confirming makes it featuresId for the next request.
+			pendingFeaturesId = Screening.forman_datas_tsfw.get(position).getKeyString();
 		}
 	}
 
@@ -511,8 +562,58 @@
 				long id) {
 			simpleAdapter_rz.setSelectItem(position);
 			simpleAdapter_rz.notifyDataSetChanged();
-			// Stores the tapped cell's key as typeAuth, sent by getData under the "auth" key.
-			typeAuth = Screening.forman_datas_rz.get(position).getKeyString();
-		}
+			// Stages the tapped cell's key; confirming makes it typeAuth, sent by getData under
+			// the "auth" key.
+			pendingTypeAuth = Screening.forman_datas_rz.get(position).getKeyString();
+		}
+	}
+
+	/**
+	 * 确认筛选：暂存的筛选条件生效
+	 */
+	private void applyPendingFilters() {
+		foremanExperience = pendingForemanExperience;
+		featuresId = pendingFeaturesId;
+		typeAuth = pendingTypeAuth;
+	}
+
+	/**
+	 * Drops the staged filter keys and moves each filter grid's highlight back to the cell of the
+	 * applied key, so the panel reopens showing what the list is really filtered by.
+	 */
+	private void discardPendingFilters() {
+		pendingForemanExperience = foremanExperience;
+		pendingFeaturesId = featuresId;
+		pendingTypeAuth = typeAuth;
+		selectKey(simpleAdapter_jy, Screening.datas_jy, foremanExperience);
+		selectKey(simpleAdapter_tsfw, Screening.forman_datas_tsfw, featuresId);
+		selectKey(simpleAdapter_rz, Screening.forman_datas_rz, typeAuth);
+	}
+
+	/**
+	 * Highlights the first cell whose key equals the given one. When no cell carries that key the
+	 * highlight is left where it is, because the adapter's own default cell is not known here.
+	 */
+	private void selectKey(SimpleAdapter adapter, List<? extends SimpleObject> items,
+			String key) {
+		int position = indexOfKey(items, key);
+		if (position < 0) {
+			return;
+		}
+		adapter.setSelectItem(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first entry whose key equals the given one, or -1 if there is none.
+	 */
+	private int indexOfKey(List<? extends SimpleObject> items, String key) {
+		for (int i = 0; i < items.size(); i++) {
+			String itemKey = items.get(i).getKeyString();
+			if (itemKey != null && itemKey.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
